The floating call window is placed for the screen as it is when the service starts or when a drag ends. If the user then rotates the device or the screen size changes, the window keeps its old pixel position. It can end up in the middle of the screen, or with a vertical offset beyond the new screen height, until it is dragged again. After such a change, the window should sit at the same side as before, at about the same relative height and inside the usual margins. Dragging, snapping and the starting position should stay the same.

The position of the window lives in `layoutParams.x` and `layoutParams.y` as absolute pixels. `onCreate` fills both from the screen size it reads at that moment, and `animationToSide` later computes its `targetX` from the screen width when a drag ends. A position computed that way is only right for the screen it was computed for, and a call can easily last longer than one orientation.

A rotation does not by itself destroy a service. Android delivers it through `onConfigurationChanged`, and `onCreate` does not run again. Nothing in the placement code reacts to that callback, so the old pixel values survive into the new orientation. I think this is the whole cause: the limits are recomputed only while a finger moves the window or when a drag ends.

Take a 1080 by 2340 px portrait screen at density 3, a 60 dp window of 180 px and a side margin of 45 px. Docked on the right, the window has x = 1080 - 45 - 180 = 855. After a turn to landscape the screen is 2340 px wide, but x is still 855. The window's centre is then at 945, left of the screen centre at 1170, so a window that was docked on the right now floats well away from both edges. With the new lines x becomes 2340 - 45 - 180 = 2115, which is the right margin again.

The vertical value is worse. Assume a status bar of 72 px and that both height helpers return the same figure. The starting y is 2340 - 72 - 180 - 330 = 1758, where 330 px is the 110 dp offset. On a landscape screen 1080 px high, that lies below the bottom edge. The window manager probably pushes such a window back onto the screen, but `layoutParams` still holds 1758 and the bottom margin is ignored.

My first thought is to call `animationToSide` from the configuration callback. That gives wrong answers, because it picks the side by comparing the window's centre with the current screen centre. By the time the callback runs, the width is probably the new one, and the example above would snap the right-docked window to the left. It also does nothing about y. The side therefore has to be decided while the old screen is still in force.

So I keep two facts that do not depend on pixels: `dockedRight`, and `verticalFraction`, which says how far the window sits between the top limit and the bottom limit. `rememberPlacement` sets both, once at the end of `onCreate` and once at the start of each snap. `restorePlacement` turns them back into pixels for whatever screen is current. Storing the old screen size and scaling x and y would also work, but the margins and the window itself do not scale, so a scaled x would miss the edge and need clamping afterwards.

For the vertical example, the bottom limit in portrait is 2340 - 72 - 165 - 180 = 1923 and the top limit is 135, so the range is 1788. A y of 1758 gives a fraction of 1623 / 1788, about 0.908. In landscape the bottom limit is 1080 - 72 - 165 - 180 = 663 and the range is 528, so y becomes 135 + 479 = 614. The window keeps its place near the bottom and stays above the bottom margin.

The right-hand limit is currently written out in `animationToSide` and again in the touch listener, and the restore step would need a third copy, plus a second copy of the bottom limit. I move them into `maxWindowX` and `maxWindowY` so that dragging, snapping and restoring cannot disagree. The listener passes `view.context` to the status bar helper, while the shared version passes the service. The service is the context `onCreate` already uses for the same call, so I expect the same height from both.

The side test itself keeps its meaning. Today it adds half of `display.width` to x, and I use half of `layoutParams.width` instead. The window is added with an explicit pixel width, so the two should be equal once it is laid out, and the parameter value is also available in `onCreate`, before any view exists. The comparison stays strictly greater than half the screen width, so a window exactly in the centre still goes left.

A snap may be running when the screen changes. Its animator has a target computed for the old width and would keep writing it into `layoutParams.x` after the restore. The callback therefore cancels `sideAnimator` first. Because `rememberPlacement` runs before the animator starts, the remembered side is already the one the snap was heading for, so an interrupted snap ends up where it was meant to go.

The callback also fires for changes that leave the size alone, such as a new locale. Restoring then has to be harmless. For a docked window x comes out as the same margin position, and I use `roundToInt` instead of truncation so that y does not slip up by a pixel from float error. The fraction is not recomputed in the callback, so several rotations in a row cannot accumulate rounding drift either.

A very short screen could leave no vertical room at all. In that case the range is zero or negative, so `rememberPlacement` keeps the previous fraction and avoids dividing by it, and `restorePlacement` treats the range as zero and uses the top margin. A change in the middle of a drag puts the window back at its last resting side, and the next move event is clamped against the new limits. I accept that, since rotating while holding the window is rare and the release snaps it anyway.

The service can also be running without a visible window, when the overlay permission has not been granted yet. The callback still updates `layoutParams` then and only skips `updateViewLayout`. When the window is added later with the same params object, it should therefore appear in the right place for the current screen. One thing I have to check is that `ScreenUtils` reads live metrics and does not cache them, because the whole restore relies on the sizes being current inside the callback.

The existing tests start the service through Robolectric with a call type, a role and a real-user flag, and that setup needs no change. New cases should switch the qualifiers to landscape, deliver the configuration change and assert x at the right margin and y within the limits. A second case should drag the window to the left first and expect x to equal the side margin after the turn. A third should deliver an unchanged configuration and expect both coordinates to stay as they are, and a video call is worth covering because its window is taller.

@@ -4,15 +4,17 @@
  * has overlay permission inflates and adds the view, then registers LiveData observers. These
  * observers show the other party's avatar for voice calls, or attach the remote video or a
  * placeholder. A touch listener moves the window inside margins, and after a drag, animationToSide
- * slides it to the nearer side; a tap opens the call activity. layoutParams is shared by onCreate,
- * the touch listener and the animator, and onDestroy removes the view and clears the view model's
- * floating listener.
+ * slides it to the nearer side; a tap opens the call activity. onConfigurationChanged puts the
+ * window back at its side after a rotation. layoutParams is shared by onCreate, the touch listener,
+ * the animator and onConfigurationChanged, and onDestroy removes the view and clears the view
+ * model's floating listener.
  */
 package com.jalvitra.shimi.comn.service
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +51,7 @@
 import io.agora.rtc2.RtcEngine
 import io.agora.rtc2.video.VideoCanvas
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PhoneCallFloatingService : LifecycleService(), View.OnClickListener {
 
@@ -82,6 +85,14 @@
     private val mBottomMargin = DisplayUtils.intDpToPx(55)
 
     /**
+     * The side the window rests at, and how far down its vertical range it sits: 0 is the top
+     * limit, 1 the bottom one. Neither is in pixels, so both stay valid when the screen size
+     * changes. rememberPlacement sets them.
+     */
+    private var dockedRight = true
+    private var verticalFraction = 1f
+
+    /**
      * Stays true until showFloatingWindow has added the view, so each start command without
      * permission tries again.
      */
@@ -94,27 +105,61 @@
     private val mVoiceChatViewModel: PhoneCallViewModel = CallManager.getPhoneCallViewModel()
 
     /**
+     * 右侧边界：屏幕右边缘 - 视图宽度 - 右边距
+     */
+    private fun maxWindowX(): Int =
+        ScreenUtils.getScreenWidth() - mHorizontalMargin - layoutParams.width
+
+    /**
+     * 底部边界：屏幕高度 - 状态栏 - 底部边距 - 视图高度
+     */
+    private fun maxWindowY(): Int =
+        ScreenUtils.getDisplayHeight() - StatusBarUtils.getStatusBarHeight(this) -
+                mBottomMargin - layoutParams.height
+
+    /**
+     * The x at which the window rests on its current side.
+     */
+    private fun dockedX(): Int = if (dockedRight) maxWindowX() else mHorizontalMargin
+
+    /**
+     * Records the side and relative height of the current position, measured on the current screen.
+     */
+    private fun rememberPlacement() {
+        // Which side wins depends on the window's centre, not its left edge.
+        // Example: screen 1080 px, 60 dp window at density 3 is 180 px, margin 45 px; at x = 600
+        // the centre is 690 > 540, so it docks right, at 1080 - 45 - 180 = 855.
+        val viewCenterX = layoutParams.x + layoutParams.width / 2
+        dockedRight = viewCenterX > ScreenUtils.getScreenWidth() / 2
+
+        // A screen too short to move in says nothing about the height, so the old value stays.
+        val range = maxWindowY() - mTopMargin
+        if (range > 0) {
+            verticalFraction = ((layoutParams.y - mTopMargin).toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Turns the remembered placement back into pixels for the current screen.
+     */
+    private fun restorePlacement() {
+        val range = (maxWindowY() - mTopMargin).coerceAtLeast(0)
+        layoutParams.x = dockedX()
+        layoutParams.y = mTopMargin + (verticalFraction * range).roundToInt()
+    }
+
+    /**
      * 吸附动画
      */
     private fun animationToSide() {
-        // Which side wins depends on the window's centre, not its left edge.
-        val screenCenterX = ScreenUtils.getScreenWidth() / 2
-
         // 安全检查
         if (display == null || !display!!.isAttachedToWindow) return
 
-        // Example: screen 1080 px, 60 dp window at density 3 is 180 px, margin 45 px; at x = 600
-        // the centre is 690 > 540, so the target is 1080 - 45 - 180 = 855.
-        val viewCenterX = layoutParams.x + (display?.width ?: 0) / 2
+        // Recorded before the animation starts, so a rotation during the snap knows its side.
+        rememberPlacement()
 
         // 确定目标X坐标（左边/右边吸附）
-        val targetX = if (viewCenterX > screenCenterX) {
-            // 右侧吸附：屏幕右边缘 - 视图宽度 - 右边距
-            ScreenUtils.getScreenWidth() - mHorizontalMargin - layoutParams.width
-        } else {
-            // 左侧吸附：左边距
-            mHorizontalMargin
-        }
+        val targetX = dockedX()
 
         // 取消之前的动画
         sideAnimator?.cancel()
@@ -305,6 +350,25 @@
         layoutParams.x = ScreenUtils.getScreenWidth() - layoutParams.width - mHorizontalMargin
         layoutParams.y =
             ScreenUtils.getScreenHeight() - StatusBarUtils.getStatusBarHeight(this) - layoutParams.height - DisplayUtils.intDpToPx(110)
+        // A rotation may come before the first drag.
+        rememberPlacement()
+    }
+
+    /**
+     * The service survives a rotation, so the pixel position has to be worked out again for the
+     * new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A snap still running would keep writing an x meant for the old screen.
+        sideAnimator?.cancel()
+        restorePlacement()
+
+        // Without a window yet, layoutParams alone is enough: addView uses it later.
+        val floatingView = display ?: return
+        if (floatingView.isAttachedToWindow) {
+            windowManager?.updateViewLayout(floatingView, layoutParams)
+        }
     }
 
     override fun onDestroy() {
@@ -393,11 +457,10 @@
                     var newY = layoutParams.y + deltaY.toInt()
 
                     // 实时边界限制
-                    val maxX = ScreenUtils.getScreenWidth() - mHorizontalMargin - layoutParams.width
                     // Example: with margin 45 and width 180 on a 1080 px screen, maxX is 855, so a
                     // newX of 900 becomes 855 and one of 20 becomes 45.
-                    val maxY = ScreenUtils.getDisplayHeight() - StatusBarUtils.getStatusBarHeight(view.context) -
-                            mBottomMargin - layoutParams.height
+                    val maxX = maxWindowX()
+                    val maxY = maxWindowY()
 
                     // 限制X坐标（防止移出屏幕）
                     newX = when {
